The settings tests can leak state from one test into the next. After the language test, the saved language choice and the unit choices may still be in the app's stored settings, so a later test can start in German or with feet. That later test then fails for reasons unrelated to what it checks. Cleanup also puts the app's resource configuration back to the JVM's starting locale rather than the configuration's own starting locale. Every test should start from no saved settings and the original locales. The tests that depend on this should check it.

The setup method records one value, `startLocale = Locale.getDefault()`. The tear-down uses that same value twice, in `Locale.setDefault(startLocale)` and `setAppLocale(startLocale)`. The first call is correct. The second assumes the application's resource configuration started in the JVM default locale, and nothing ensures that. The default comes from whatever the machine or runner provides. The configuration comes from the test environment's qualifiers. When the two differ, tear-down sets the configuration to a locale it never had, and the tests after it run under a language they did not expect. The language test sets both the JVM default and the configuration to `Locale.US` partway through, so both values really are disturbed and both need their own starting value.

The second gap is the stored settings. The language test reads `SPUtils.getInstance().getInt("languagePos")` and expects 4 after tapping "Deutsch". The unit test taps "ft" and "Kelvin", then opens a new settings screen and expects both choices to still be there, which shows they are persisted. Nothing clears these values afterwards. The utility's `getInstance()` probably caches its preferences object statically. If so, the values outlive the application object the runner creates for each test, and a later test reads them. The next screen that applies the saved language would then switch to German. The about test taps "About", "Open source component licenses" and "Privacy policy" by their English texts and expects the `_e` agreement page, so it would fail. The unit test's first check, `assertEquals("m", ...)` under the comment "Distance is shown in metres before any choice is made", also silently assumes no earlier test stored "ft".

I record two values instead of one. `startDefaultLocale` holds the JVM default. `startAppLocale` holds `getConfiguration().getLocales().get(0)` from the application's resources. Tear-down restores each to its own value. This keeps `setAppLocale` as it is, since it already copies the configuration and applies a locale, and gives it the correct locale to apply. I considered forcing both back to a fixed `Locale.US`, but that would hide the very difference between the two starting values that the tear-down should preserve.

For the settings, I call `SPUtils.getInstance().clear()` in both setup and tear-down. The test already uses that same instance to read `languagePos`, and it expects the value the app saved, so clearing it reaches the store the app reads. Clearing in tear-down protects the following test in this class. Clearing in setup also protects against anything a test in another class left behind. Clearing only in setup would work for this class, but it would leave the last test's choices stored after it. I do not remove individual keys, because only `languagePos` appears in these lines. The unit keys' names are not written here, and `clear()` covers them without my guessing at them. The in-memory map of a shared-preferences editor is updated at once even with an asynchronous write, so the next read already sees the cleared state.

Take a run where the JVM default is `de_DE` and the configuration starts as `en_US`. Today setup stores `de_DE`, and tear-down calls `setAppLocale(de_DE)`, which leaves the configuration German for the next test. With the two fields, tear-down restores `de_DE` to the JVM and `en_US` to the configuration, so each is back where it began. When both start as `en_US`, the old and new behaviour are the same.

Now take the language test followed by the about test. Today `languagePos` may still hold 4 when the about test opens Home. Under the new setup and tear-down it is gone, so `getInt("languagePos")` returns the utility's default of -1, and the app has no saved language to apply.

In a test file the fix should be pinned by checks, not only by cleanup. In the language test, before tapping "Deutsch", I assert that `getInt("languagePos")` is -1, meaning nothing is saved yet. That makes the later `assertEquals(4, ...)` a real before-and-after comparison instead of something a leftover value could satisfy. In the about test I assert that the settings screen's resources report the language "en" before anything else. The `_e` agreement URL and the English row texts depend on that, and the test's own comment "in English the agreements are the _e pages" states the assumption that is now checked.

I keep the new checks loose where the lines give no firmer footing. I compare only the language code "en" and not a full locale, because the starting country comes from the environment. I add no check on the starting temperature unit, because its default text does not appear anywhere in these lines. No existing assertion is dropped or weakened.

The header comment says that setUp records "the starting locale" and that tearDown restores both. That would now be inaccurate, since there are two starting locales and the saved settings are cleared as well. I rewrite those sentences so they describe what setup and tear-down do.

Callers outside this class are unaffected. The renamed field was private, the helpers keep their signatures, and the test method names stay the same. The run order of the tests is not fixed, so the guarantee has to come from setup and tear-down rather than from ordering. That is where it goes.

@@ -4,8 +4,10 @@
  * choices on a reopened settings screen. The language test picks German and simulates a fresh
  * process in US English to check that the saved choice is applied again. The other tests cover the
  * QR share screen, the version and about pages, and the guide. The language test changes both the
- * JVM default locale and the app's resource configuration, so setUp records the starting locale
- * and tearDown restores both.
+ * JVM default locale and the app's resource configuration, so setUp records each starting locale
+ * separately and tearDown restores each to its own value. The unit and language choices are
+ * stored settings that can outlive a test, so setUp and tearDown both clear them, and every test
+ * starts with nothing saved.
  */
 package com.mc.tas.base;
 
@@ -57,18 +59,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    private Locale startLocale;
+    /** The JVM default locale when the test starts. */
+    private Locale startDefaultLocale;
+    /** The locale of the application's resource configuration when the test starts. */
+    private Locale startAppLocale;
 
     @Before
     public void setUp() {
         AppFiles.makeFolders();
-        startLocale = Locale.getDefault();
+        startDefaultLocale = Locale.getDefault();
+        startAppLocale = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+        // Saved choices can be left over from an earlier test, so each test starts from none.
+        SPUtils.getInstance().clear();
     }
 
     @After
     public void tearDown() {
-        Locale.setDefault(startLocale);
-        setAppLocale(startLocale);
+        // The two locales need not have started equal, so each gets back its own value.
+        Locale.setDefault(startDefaultLocale);
+        setAppLocale(startAppLocale);
+        // A saved language or unit would otherwise be applied again by the next test's screens.
+        SPUtils.getInstance().clear();
     }
 
     /**
@@ -130,6 +141,8 @@
         SettingLanguageActivity languages = row(openSettings(), "Language", SettingLanguageActivity.class);
         RecyclerView list = languages.findViewById(R.id.recycleView);
         assertEquals(13, list.getAdapter().getItemCount());
+        // Nothing is saved before the choice, so the 4 checked below comes from this tap.
+        assertEquals(-1, SPUtils.getInstance().getInt("languagePos"));
         Screens.rowWithText(list, "Deutsch").performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still read it.
         Screens.waitFor("the app restarts", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -186,6 +199,9 @@
     @Test
     public void settingsAndAboutShowTheVersionHideTheirRowsAndOpenTheOpenSourcePage() {
         SettingActivity settings = openSettings();
+        // The rows below are found by their English texts, so no earlier language choice may
+        // carry over.
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("1.0.0", Screens.text(settings, R.id.tv_version));
         // Both settings and about hide rows here, namely feedback and the two upgrade rows.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_set_feedback).getVisibility());
